SuperTextView's measure step can ask for a new layout while it is still measuring. When a left line is too long for the text beside it, onMeasure narrows that line, and it does so again on every measure pass. Each time it first clears the old limit and then sets it again, and both steps request a fresh layout and a redraw from inside the running measure. That is wasted layout work in list rows that are measured often, and it can cause jank.

Capped rows should measure with no further layout requests. They must still look exactly as they do now, with the same wrapping and the same overlap.

onMeasure works in two passes. It first runs the normal horizontal measure from the natural widths. From the result it works out how much room the three text groups have. For each left line it adds up the widest center text and the widest right text that overlap it vertically. If the line and those neighbours do not fit side by side, it caps the line at room minus their combined width, and then runs the measure a second time. The cap is applied with setMaxWidth on the left TextView. At the start of every pass a loop sets the max width back to Integer.MAX_VALUE, so that the first pass sees natural sizes.

That reset loop only calls setMaxWidth when the value is not already MAX_VALUE. Its comment says this is because "that call asks for a new layout". The intent is right, but the check does not help in the case it exists for. In a row where a line is capped, the line still holds the previous pass's cap when the next onMeasure starts. So the reset always finds a value to undo, and then the capping step sets the same cap again. TextView.setMaxWidth calls requestLayout() and invalidate() unconditionally. Every measure of a capped row therefore makes two layout requests and two invalidations from inside the measure already in progress.

These requests flag the line, its group and possibly the row's ancestors for another layout. Depending on where the row sits and when it is measured, they can schedule an extra traversal or show up as requests made during layout. None of this is needed, because the final sizes are the same as in the last pass.

Take room 300 with a visible left line whose text measures 200, and a right text of 150 on the same height. On the first measure the line is uncapped and the check skips the reset. beside is 150, 300 − 150 < 200, so setMaxWidth(150) runs: one request. leftWidth becomes 150, 150 + 150 is not above 300, so there is no margin. The second pass runs. On every later measure of that row, the reset sees 150, calls setMaxWidth(MAX_VALUE), and then the cap calls setMaxWidth(150) again, which makes two requests for a result that does not change.

My fix stops using setMaxWidth for the cap. The cap goes into the left line's own LayoutParams.width instead, with WRAP_CONTENT as the uncapped state. onMeasure already works this way. It writes the groups' gravity and the left group's rightMargin straight into the LayoutParams fields, without setLayoutParams, for the same reason. The group measures each line with measureChildWithMargins. A pixel width there becomes an EXACTLY spec of that width.

The cap only applies when the line's single-line width is larger than the cap. With maxWidth, a wrap-content TextView took exactly the cap in that case too. So the line wraps at the same width as before, and its height, the second-pass layout and the overlap stay as they are. setLayoutParams is no alternative, because it also calls requestLayout.

There is one trap that the old code avoided only because of its requestLayout calls. Inside one onMeasure, the left group's measure spec from the row can be identical in both passes. That happens when only a cap changes and the margin does not. View.measure would then skip the group's onMeasure, or take a size from its measure cache. The new line width would never be applied.

A small helper therefore sets the width only when it really changes. When it does, it calls forceLayout() on the line and on leftGroup. forceLayout sets the force-layout flag and clears the measure cache of just that view. Unlike requestLayout, it does not walk up to the parents or the view root. The flag stays set through both measure passes and is cleared when the group is laid out. The reset and the cap both go through this helper. For the line itself, switching between AT_MOST and EXACTLY changes its spec anyway, so forcing it is only a safeguard.

Replaying the example under the new code: the first measure finds the LayoutParams width at WRAP_CONTENT, and the reset does nothing. The cap sets it to 150 and forces the line and the group, and the second pass measures the line at 150. On the next measure the reset puts the width back to WRAP_CONTENT and forces a natural first pass. The cap then sets 150 again, and the second pass gives the same result. Nothing is requested from the view tree.

Now a row whose left line has nothing beside it and fits, for example a short left text and no right text. room − beside is never below the line's width, or beside is 0 and the text fits. The width stays WRAP_CONTENT, no force is needed and only one measure runs, as before. Hidden left lines give width 0, are never capped, and keep WRAP_CONTENT.

The margin path needs no change. rightMargin is already written directly. A change in it changes the left group's spec, so the second pass measures the group again anyway.

One side effect can reach callers. The old reset set every left line's max width back to MAX_VALUE on each measure. A maxWidth that a caller set through getLeftTextView or getLeftBottomTextView was therefore lost. Now the row leaves the TextView's maxWidth alone. While a cap is active the exact cap decides the width, because TextView ignores maxWidth in EXACTLY mode. When there is no cap, a caller's value now holds. As far as I know, today's callers only set text, colours, spans and visibility on these lines, so nothing they rely on changes.

I also need to fix the comments. The reset comment currently justifies the check with setMaxWidth. The file header, the comment on the left group's creation and the second-pass comment should say that caps sit in the lines' layout params and that the group is marked for a new measure. The line creation in newText gets a note that its WRAP_CONTENT width is what onMeasure narrows and restores.

A test should measure and lay out a row where a left line must be capped, say inside a fixed 300-pixel-wide spec with a right text. It should check that the left line's measured width equals the cap and that its height shows the wrap. After a second measure and layout with the same specs, the result should be identical, and isLayoutRequested() should be false on the row and on the line. A row with no overlap should keep the line at WRAP_CONTENT, and a max width set on a left line by hand should survive a measure.

@@ -4,8 +4,9 @@
  * center group takes whatever width the others leave. Each text group is a vertical stack of three
  * lines that hide themselves while empty. onMeasure runs the normal horizontal measure, reads the
  * measured widths and heights to cap left lines that would collide with text beside them, and
- * measures again only if it changed something. onDraw paints the top and bottom dividers chosen by
- * the divider type.
+ * measures again only if it changed something. The caps are kept in the lines' layout params and
+ * never ask for a new layout, so a measure pass leaves no further layout request behind. onDraw
+ * paints the top and bottom dividers chosen by the divider type.
  */
 package com.alvolix.businessman.view.supertextview;
 
@@ -146,8 +147,8 @@
         leftTopTextView = newText(leftGroup, false);
         leftTextView = newText(leftGroup, true);
         leftBottomTextView = newText(leftGroup, false);
-        // The left group wraps its widest line; onMeasure may later cap that width or give the
-        // group a negative right margin.
+        // The left group wraps its widest line; onMeasure may later give its lines a narrower
+        // fixed width or give the group a negative right margin.
         addView(leftGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         centerGroup = newGroup(Gravity.CENTER_HORIZONTAL);
@@ -233,11 +234,12 @@
             ((LayoutParams) g.getLayoutParams()).gravity = top && !rest && !bottom ? Gravity.TOP
                     : bottom && !rest && !top ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
         }
-        // Undo the previous pass's caps and overlap so this pass starts from the natural widths;
-        // the check skips setMaxWidth when nothing changes, since that call asks for a new layout.
+        // Undo the previous pass's caps and overlap so this pass starts from the natural widths.
+        // A cap is a pixel width in the line's layout params, written straight into the field as
+        // the gravity above is: setMaxWidth or setLayoutParams would call requestLayout from
+        // inside this measure, once for the reset and once more for the cap, on every pass.
         for (int line = 0; line < 3; line++) {
-            TextView left = (TextView) leftGroup.getChildAt(line);
-            if (left.getMaxWidth() != Integer.MAX_VALUE) left.setMaxWidth(Integer.MAX_VALUE);
+            setLeftLineWidth((TextView) leftGroup.getChildAt(line), LayoutParams.WRAP_CONTENT);
         }
         ((LayoutParams) leftGroup.getLayoutParams()).rightMargin = 0;
         // First pass: the normal measure, whose widths and heights the steps below read.
@@ -265,7 +267,7 @@
             int width = textWidth(left);
             if (room - beside < width && room - beside > 0) {
                 width = room - beside;
-                left.setMaxWidth(width);
+                setLeftLineWidth(left, width);
                 narrowed = true;
             }
             leftWidth = Math.max(leftWidth, width);
@@ -278,7 +280,8 @@
             narrowed = true;
         }
         // Second pass only when a cap or the margin changed, so the new widths and the heights of
-        // wrapped lines take effect.
+        // wrapped lines take effect; a capped line and its group were marked for a new measure,
+        // and a changed margin changes the group's measure spec.
         if (narrowed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -321,6 +324,23 @@
     private static int textWidth(TextView t) {
         return t.getVisibility() != VISIBLE ? 0 : (int) Math.ceil(Layout.getDesiredWidth(t.getText(), t.getPaint()))
                 + t.getCompoundPaddingLeft() + t.getCompoundPaddingRight();
+    }
+
+    /**
+     * Gives a left line the width it is measured at: WRAP_CONTENT for its natural width, or a cap
+     * in pixels, which its group turns into an exact width. The cap is only set on a line whose
+     * text is wider than it, so the line takes the cap as a max width would have given it.
+     */
+    private void setLeftLineWidth(TextView line, int width) {
+        LayoutParams lp = (LayoutParams) line.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            // No requestLayout: only the line and its group are marked for a new measure, because
+            // the group's own measure spec can be the same as in the pass before, and it would
+            // then keep its cached size and never measure the line at the new width.
+            line.forceLayout();
+            leftGroup.forceLayout();
+        }
     }
 
     /**
@@ -353,6 +373,8 @@
         };
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, main ? 15 : 12);
         textView.setTextColor(main ? TEXT_COLOR : SUB_TEXT_COLOR);
+        // onMeasure narrows a left line by writing a pixel width into these params and puts
+        // WRAP_CONTENT back before each measure.
         group.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
     }
